When saving an image to Downloads fails partway, `saveImage` reports false to the page but leaves a broken download behind.

On Android 10 and later, the MediaStore entry is inserted as pending and never published or removed. On older versions, a truncated file stays in the app's Downloads folder.

A failed save should leave nothing behind. The page should still get false, and the failure message should still appear.

`saveImage` has two storage paths.

Below API 29 it writes the decoded bytes with `FilesKt.writeBytes` into the app's external Downloads folder. From API 29 it works in three steps. It inserts a row into `MediaStore.Downloads` with `is_pending` set to 1. It opens an output stream on that row and writes the bytes. Only then does it clear the pending flag with `contentResolver.update`. Any exception escapes to the outer `catch (Exception unused)`, which posts `MainActivityTask` kind 1 and returns false.

Nothing on the way out undoes what was already created. If `openOutputStream` throws (for example `FileNotFoundException`), or returns null, or `write` fails, or `update` fails, the row inserted moments earlier stays pending forever. Pending rows are hidden from other apps but still take up storage and the display name. Later saves under the same name will then probably be given an altered name by the system. On the older path, a `writeBytes` that fails midway leaves a truncated file that looks like a finished download.

I want the cleanup to happen where the resource is known. The outer catch only has the exception; the `Uri` and `File` are locals inside the branches. I could hoist `insert` and `file` out of the try and delete them in the outer catch. But that would tangle the two paths in one handler and need null checks for whichever path did not run.

Instead I wrap each branch's risky part in its own try/catch that removes what it created and rethrows. On the MediaStore path, that covers opening the stream, the write and the final `update`, and the catch calls `contentResolver.delete(insert, null, null)`. The null-stream early return gets the same delete before returning false. On the file path, `file.delete()` runs before rethrowing.

Rethrowing keeps everything else unchanged: the outer catch still posts the failure task and returns false. The early returns for a null folder, a null insert and a null stream still return false without that task. The comments about the null returns and about where a write error lands have to be updated to match.

Consider a page that calls `saveImage` with valid base64 and "kartu.png" on API 29+, where `openOutputStream` throws. Today the result is false, the failure task is posted, and a pending "kartu.png" row remains. With the cleanup the result and task are the same, but the row is deleted. Malformed input such as "abcde" still throws in `Base64.decode` before anything is created, so it behaves exactly as now.

If `delete` itself throws inside the cleanup catch, that exception reaches the outer catch and the caller still sees false. Below API 29, a file that existed before under the same name has already been truncated by the failed overwrite, so deleting it loses nothing usable.

A test would need a resolver or folder that fails on write. It should then assert that `saveImage` returns false and that no row or file named after the sanitized filename remains. The existing success case for "kartu.png" must keep returning true and leave exactly one published entry.

@@ -120,7 +120,14 @@
                 }
                 File file = new File(externalFilesDir, name);
                 KotlinIntrinsics.checkNotNull(decode);
-                FilesKt.writeBytes(file, decode);
+                // A half-written file would look like a finished download, so it is removed before
+                // the error reaches the outer catch.
+                try {
+                    FilesKt.writeBytes(file, decode);
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
+                }
             } else {
                 // From API 29 the image is inserted into MediaStore Downloads marked pending,
                 // written, and then published. The MIME type is always image/png, whatever
@@ -133,27 +140,34 @@
                 ContentResolver contentResolver = mainActivity.getContentResolver();
                 Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert or a null stream returns false directly and skips the failure task
-                // posted by the catch.
+                // posted by the catch. A null stream first deletes the pending entry.
                 if (insert == null) {
                     return false;
                 }
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream == null) {
-                    return false;
-                }
-                // On a write error the stream is closed with the error attached and rethrown,
-                // which lands in the outer catch.
+                // Once the entry exists, any failure deletes it so no pending download is left.
                 try {
-                    openOutputStream.write(decode);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-                // the entry becomes visible once it is no longer pending
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(insert, contentValues, null, null);
+                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        contentResolver.delete(insert, null, null);
+                        return false;
+                    }
+                    // On a write error the stream is closed with the error attached and rethrown,
+                    // which deletes the entry and then lands in the outer catch.
+                    try {
+                        openOutputStream.write(decode);
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(openOutputStream, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(openOutputStream, null);
+                    // the entry becomes visible once it is no longer pending
+                    contentValues.clear();
+                    contentValues.put("is_pending", 0);
+                    contentResolver.update(insert, contentValues, null, null);
+                } catch (Exception e) {
+                    contentResolver.delete(insert, null, null);
+                    throw e;
+                }
             }
             mainActivity.runOnUiThread(new UiTask(mainActivity, name, 0));
             return true;
